Some command-log checks in the CTP1078F gesture screen tests can pass without the behaviour they claim to check.

- **Auto offset.** The test says "ar" must follow "ao 10 " in the log, but the comparison also passes when "ao 10 " was never sent.
- **Gain and mode radios.** The comment says polling resumes after each "ga" and "rr", but the test only checks once, after the last mode click. The "ga  0 " check accepts a command from anywhere in the log.

These checks should fail when the command is missing, out of order or not caused by the click. Polling should be confirmed after every radio click.

The auto-offset test ends its command check with `board.commands.indexOf("ar ") > board.commands.indexOf("ao 10 ")`. `indexOf` returns -1 for an element that is absent, so the comparison has a blind spot. Suppose "ao 10 " never reaches the board and "ar " sits at position 12. The test evaluates 12 > -1, which is true, and passes. The only failure it catches is "ar " missing (-1 > any index) or "ar " appearing first. The comment above it says "ar" must follow "ao 10 " in the log. As written, that is not what the assertion enforces.

The `until` before it helps, but not enough. It waits for Ch1's last point to equal 0x10, the "ao 10 " target. A board that settled to 0x10 for some other reason would satisfy it without the command ever being logged. The command log is the place that should say what the app sent, so the log check has to stand on its own.

`indexOf` also searches the whole log from the start. If a matching command had been sent before the button was pressed, it would be taken as the answer. What matters is the sequence the click starts. I therefore want the search to begin at the log size recorded just before `click(R.id.button_aof)`. "ar " should then be searched only from the position after the "ao 10 " that was found.

The gain and mode test has a similar gap. It says "Polling resumes after each "ga" and "rr"", but it only measures the command count once, 500 ms after the final `click(R.id.RadioButton_mod2)`. Suppose polling stayed stopped after the gain2 and gain0 clicks and the mode click happened to restart it. The test would still pass. Its `assertTrue(board.commands.contains("ga  0 "))` likewise accepts a "ga  0 " sent at any time, not necessarily one caused by clicking gain0.

I want two small helpers, placed after the last test so the tests stay first.
- `indexSince(board, from, command)` searches `board.commands.subList(from, board.commands.size())` and maps the hit back to a position in the full log, or returns -1.
- `sentSince` is the boolean form.

The existing code already calls `board.commands.indexOf` and `contains`, so `commands` is a list of strings and `subList` is available on it. No import is needed. A `from` equal to the log size gives an empty sublist and simply reports "not sent", which is the right answer.

For polling I considered copying the three lines that take the count, `run(500)` and compare after each click. A third helper, `assertPollsAgain(board, click)`, is cleaner. It records the size, runs 500 ms and asserts the count grew, with the click named in the failure message. It keeps the same 500 ms window the test already uses, so no timing assumption changes, and a failure says which click left polling stopped.

The register checks stay exactly as they are: 0x2a for gain2, 0x00 for gain0, 2 for register 0x2c after mod2. The "ga  0 " check is only narrowed to commands sent after the gain0 click. I don't add expectations for the other radios' command text, because nothing in this file states what they send.

In the auto-offset test, I record the log size before the click. After the readout returns, I find "ao 10 " from that point and assert it was found at all. I then assert that "ar " occurs after it. Under the new lines, the earlier example (no "ao 10 ", "ar " at 12) gives -1 for the "ao 10 " search and fails with a message naming it. A correct run finds "ao 10 " at some position p at or after the recorded size, and then "ar " at a later index. The eight-channel check against 0x10 is untouched. The comment above the `until` is reworded so it still matches what is asserted.

There is one side effect in the gain test. Inserting 500 ms runs between the clicks means gain0 and mod2 are now clicked after polling has been going again. That is closer to how a user works the radios than three instant clicks. It should not disturb the register values, since polling reads rather than writes them. That is probably so for this simulated board but is worth watching if the test turns flaky. Every existing assertion is kept or made stricter; none is dropped or loosened.

@@ -109,27 +109,33 @@
         click(R.id.RadioButton_gain2);
         // gain2 writes 0x2a, as on the D model.
         assertEquals(0x2a, board.reg[0x00]);
+        // Polling resumes after each "ga" and "rr", so every click is followed by fresh polls.
+        assertPollsAgain(board, "gain2");
+        int sent = board.commands.size();
         click(R.id.RadioButton_gain0);
         assertEquals(0x00, board.reg[0x00]);
-        assertTrue(board.commands.contains("ga  0 "));
+        // The "ga  0 " must come from this click, not from earlier in the log.
+        assertTrue("ga  0 ", sentSince(board, sent, "ga  0 "));
+        assertPollsAgain(board, "gain0");
         click(R.id.RadioButton_mod2);
         assertEquals(2, board.reg[0x2c]);
-        // Polling resumes after each "ga" and "rr".
-        int polls = board.commands.size();
-        run(500);
-        assertTrue(board.commands.size() > polls);
+        assertPollsAgain(board, "mod2");
     }
 
     @Test
     public void autoOffsetRunsThroughA1ArA2AndTheReadingsComeToTheTarget() {
         GesturePadBoard board = open(board());
         until("a reading", () -> text(R.id.vo).startsWith("X:"));
+        int sent = board.commands.size();
         click(R.id.button_aof);
         assertTrue(text(R.id.vo).startsWith(activity.getString(R.string.offset_start)));
         // Done when the readout is back and Ch1's last point equals 0x10, the "ao 10 " target; all
-        // eight channels must reach it, and "ar" must follow that command in the log.
+        // eight channels must reach it. "ao 10 " must be sent after the click and "ar" after that
+        // command; comparing bare indexOf results would let a missing "ao 10 " (-1) pass.
         until("the readings after auto offset", () -> text(R.id.vo).startsWith("X:") && lastY(R.id.chart2, 0) == 0x10);
-        assertTrue(board.commands.indexOf("ar ") > board.commands.indexOf("ao 10 "));
+        int ao = indexSince(board, sent, "ao 10 ");
+        assertTrue("ao 10 after the click", ao >= 0);
+        assertTrue("ar after ao 10", sentSince(board, ao + 1, "ar "));
         for (int ch = 1; ch <= 8; ch++) {
             assertEquals("Ch" + ch, 0x10, lastY(R.id.chart2, ch - 1), 0f);
         }
@@ -139,4 +145,21 @@
     public void backReturnsToTheListAndStopsTheScreen() {
         assertBackStopsTheScreen(open(board()), 500);
     }
+
+    /** Fails unless the board receives further commands within 500 ms of the click named. */
+    void assertPollsAgain(GesturePadBoard board, String click) {
+        int polls = board.commands.size();
+        run(500);
+        assertTrue("no polling after " + click, board.commands.size() > polls);
+    }
+
+    /** The position in the board's log of the first command at or after from, or -1. */
+    int indexSince(GesturePadBoard board, int from, String command) {
+        int i = board.commands.subList(from, board.commands.size()).indexOf(command);
+        return i < 0 ? -1 : from + i;
+    }
+
+    boolean sentSince(GesturePadBoard board, int from, String command) {
+        return indexSince(board, from, command) >= 0;
+    }
 }
